When the app is closed and opened again, the last track comes back as the current one, but playback always starts from its beginning. For long stories this is annoying: listeners lose their place every time the service is recreated.

The service should remember how far into the current track the listener got, whenever playback is paused or the service goes away. After a restart, the first playback of that same restored track should continue from there. Choosing or showing a different track must not carry an old position over. A saved position at or beyond the track's length should be ignored.

Today the service persists only one thing about the listener's place: the track id under "musicId" in SpUtil. scanMusicFromDB reads the list back from the database and calls updatePlayingPosition, which finds that id, and then sets mPlayingMusic, but nothing starts playing. When the user then hits play, playResume or playPause finds the state idle and calls play(mPlayingPosition). That goes through play(MusicBean), which resets the player and prepares it asynchronously. mPreparedListener then calls start() as soon as the state is still PREPARING, so the track always begins at zero. The progress within the track is never written anywhere.

A good moment to capture the position already exists. pause() is the single path through which playback is paused: playPause, quit() at the end of the quit timer, and stop() all go through it, and several adapters and activities call it directly. onDestroy is the other moment the position is about to be lost, because the player is released there. So I write mPlayer.getCurrentPosition() into SpUtil under a new key, "musicPosition", in both places. This happens through one private helper that only reads the player when the state is playing or paused. In idle or preparing the position means nothing, and the helper must not touch a reset player. In onDestroy the call goes before mPlayer.release(). In pause() it goes right after the state becomes STATE_PAUSE, so the helper's check passes.

I chose a separate key over packing the position into "musicId". Other code probably reads "musicId" as a plain id, and a stored format that saved data depends on should not change. The new key is independent, and an old install simply reads the default 0.

Restoring happens in scanMusicFromDB, but only when mPlayingMusic is still null, meaning the first restore after the service was created. The adapters call pause() and then scanMusicFromDB() again in the middle of a session. If every scan loaded the position, picking the same paused track from a list would suddenly continue instead of restarting, which the existing comment in play(MusicBean) promises it does. I also read the saved id before updatePlayingPosition runs, because that method falls back to index 0 and overwrites "musicId" when the id is no longer in the list. In that case the stored position belongs to a track that is gone, so I zero both the field and the stored value.

The restored value lives in mResumePosition and is used once, in mPreparedListener. While the state is still PREPARING, the listener seeks the prepared player there before start() and then clears the field, so later preparations of the same track start normally. Seeking in the prepared state is allowed by MediaPlayer. I apply the position only when it is greater than zero and less than player.getDuration(). If the file became shorter, or the stream reports no duration, a seek to or past the end would complete the track at once. That case starts at zero instead.

A stale position must not leak onto another track. play(MusicBean) and refreshMusic both replace mPlayingMusic and rewrite "musicId", so both first call a helper. When the incoming audioId differs from the current one, or nothing is current yet, the helper zeroes mResumePosition and the stored position. Without this, refreshMusic could leave "musicId" pointing at one track and "musicPosition" at another, and the next restart would jump into the wrong story. The early return in play(MusicBean) for the same track already playing does not reach the helper, which is right because nothing is replaced there.

An example under the present lines. "musicId" is "a2", which sits at index 3, and the user had paused at 95000 ms before the app was killed. scanMusicFromDB makes index 3 current, playResume calls play(3), and playback starts at 0. Under the new lines, pause() stored 95000. The scan, running with mPlayingMusic null, finds "a2" and loads 95000. onPrepared seeks to 95000 because the duration is, say, 1200000, and playback continues there. If the duration were 90000, the check fails, the field is cleared, and playback starts at 0.

A second case is the refresh flow after the same restore. refreshMusic with track "b7" clears the position, because "b7" differs from "a2". The following playPause then calls play(mPlayingPosition), which still plays index 3 from its start, because the position was dropped. stop() while playing goes through pause() and stores the position, so a stopped track also resumes after a restart. That seems the friendlier reading for spoken stories. stop() while preparing stores nothing, because pause() does nothing in that state.

Tests should pin down several things: the stored value after pause() while playing, and that nothing is stored while preparing. Also the seek in onPrepared only for the first preparation after a restore, the skip when the position is not below the duration, and the reset to 0 when refreshMusic or play(MusicBean) switches to a different id. A scan that happens mid-session must leave mResumePosition untouched, and the existing binding in the app test should keep working since no public signature changes.

Callers see no new methods. The public API, including play, pause, scanMusicFromDB, refreshMusic and mPlayState, keeps its signatures. The only visible difference is where playback of the restored track begins after the service is recreated.

@@ -57,6 +57,32 @@
     private OnPlayerEventListener mListener;
     private MediaListener mediaListener;
     private static final long TIME_UPDATE = 100L;
+    /** SpUtil key holding the playback position of the track saved under "musicId". */
+    private static final String KEY_MUSIC_POSITION = "musicPosition";
+    /**
+     * Position restored by scanMusicFromDB; the next preparation of that track seeks here before
+     * starting, then it is cleared.
+     */
+    private int mResumePosition = 0;
+
+    /**
+     * Saves the position of the playing or paused track so it can be continued after a restart.
+     */
+    private void saveResumePosition() {
+        if (PalyStateEnum.isPlaying(mPlayState) || PalyStateEnum.isPausing(mPlayState)) {
+            SpUtil.setParam(MusicPlayService.this, KEY_MUSIC_POSITION, mPlayer.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Drops the saved position when the current track is replaced by a different one.
+     */
+    private void clearResumePositionIfChanged(MusicBean music) {
+        if (mPlayingMusic == null || !TextUtils.equals(mPlayingMusic.audioId, music.audioId)) {
+            mResumePosition = 0;
+            SpUtil.setParam(MusicPlayService.this, KEY_MUSIC_POSITION, 0);
+        }
+    }
 
 
     /**
@@ -107,6 +133,8 @@
         // released player.
         mHandler.removeCallbacksAndMessages(null);
         mAudioManager.abandonAudioFocus(mediaListener);
+        // The position is saved while the player can still report it.
+        saveResumePosition();
         mPlayer.release();
         super.onDestroy();
         LogUtil.i("player","MusicPlayService onDestroy: ");
@@ -146,6 +174,12 @@
             // If stop ran during preparation, the state is no longer PREPARING, so a late prepare
             // result is not started.
             if (PalyStateEnum.isPreparing(mPlayState)) {
+                // A restored position is applied once; one at or past the end of the track is
+                // dropped so the track does not complete immediately.
+                if (mResumePosition > 0 && mResumePosition < player.getDuration()) {
+                    player.seekTo(mResumePosition);
+                }
+                mResumePosition = 0;
                 start();
             }
         }
@@ -184,8 +218,18 @@
             return;
         }
         // Restores the last saved track as current without starting playback.
+        boolean restoring = mPlayingMusic == null;
+        String savedId = (String)SpUtil.getParam(MusicPlayService.this, "musicId", "");
         updatePlayingPosition();    //更新正在播放歌曲的位置
         mPlayingMusic = MusicManager.getInstance().mMusicList.get(mPlayingPosition);
+        if (!TextUtils.equals(mPlayingMusic.audioId, savedId)) {
+            // The saved id was not in the list, so the saved position belongs to another track.
+            mResumePosition = 0;
+            SpUtil.setParam(MusicPlayService.this, KEY_MUSIC_POSITION, 0);
+        } else if (restoring) {
+            // Only the first restore after the service starts continues from the saved position.
+            mResumePosition = (int)SpUtil.getParam(MusicPlayService.this, KEY_MUSIC_POSITION, 0);
+        }
     }
 
     /**
@@ -221,6 +265,7 @@
             mPlayingMusic = music;
             return;
         }
+        clearResumePositionIfChanged(music);
         mPlayingMusic = music;
         SpUtil.setParam(MusicPlayService.this, "musicId", music.audioId);
         try {
@@ -250,6 +295,7 @@
      * Changes the shown track without touching the player; mPlayingPosition stays the same.
      */
     public void refreshMusic(MusicBean musicBean){
+        clearResumePositionIfChanged(musicBean);
         mPlayingMusic = musicBean;
         SpUtil.setParam(MusicPlayService.this, "musicId", musicBean.audioId);
         if (mListener != null) {
@@ -393,6 +439,7 @@
             if (PalyStateEnum.isPlaying(mPlayState)) {
                 mPlayer.pause();
                 mPlayState = PalyStateEnum.STATE_PAUSE.getKey();
+                saveResumePosition();
                 mHandler.removeCallbacks(mPublishRunnable);
                 mAudioManager.abandonAudioFocus(mediaListener);
                 if (mListener != null) {
